Section headers respond to taps inconsistently. A header whose title is not one of the four known sections looks tappable but does nothing. An empty header on a recycled row keeps the previous section's tap action and opens the wrong list. Only the four known titles should react to taps.

renderHeader attaches a click listener to R.id.homeHeader whenever section.header is non-empty. Inside onClick it compares the text against four titles and posts a ShowInfoListEvent with index 0 to 3. This causes two problems. First, a header with any other non-empty text still gets a listener. Setting a listener makes the view clickable, so the row gives touch feedback but posts nothing. Second, when the header is empty no listener is set and none is cleared. Rows in this list are recycled, so a view that last showed "中心动态" keeps that listener. Tapping the now-empty header then posts ShowInfoListEvent(1).

My plan is to resolve the title to an index before touching the view. I move the four exact comparisons into a small static helper, infoListIndex, which returns 0 to 3 for the known titles and -1 for anything else. renderHeader then has one decision to make. For a negative index it sets the listener to null and calls setClickable(false); the call is needed because setting a listener turns clickability on. For a known title it attaches a listener that posts the captured index. I prefer this to adding an else branch to the existing chain. An else branch would still leave unknown headers clickable and would do nothing for the empty case, because the isEmpty check skips the whole block.

TextUtils.equals returns false when one side is null and the other is not, so a null or empty header resolves to -1. The separate StringUtils.isEmpty check is then no longer needed in renderHeader. StringUtils is still used for content rows, so its import stays. Content rows do not change.

Examples: a header "现货平台" posts ShowInfoListEvent(2) before and after. A header "其他" is clickable with no effect today, and afterwards it is not clickable at all. An empty header bound into a view that last showed "中心公告" posts ShowInfoListEvent(0) today, and afterwards it posts nothing. A test should bind a known header and then an empty one to the same holder, and check that a tap posts no event.

@@ -44,27 +44,39 @@
     protected void renderHeader(BaseViewHolder helper, final HomeSetion section) {
 
         helper.setText(R.id.sessionTv, section.header);
-        // A header with empty text gets no click listener. A header whose text is not one of the
-        // four known titles gets a listener that posts nothing.
-        if (!StringUtils.isEmpty(section.header)) {
-            helper.getView(R.id.homeHeader).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Only a header whose text is one of the four known titles is tappable. Any other header,
+        // including an empty one, has its listener cleared so a recycled view does not keep the
+        // listener of the section it showed before.
+        final int index = infoListIndex(section.header);
+        View header = helper.getView(R.id.homeHeader);
+        if (index < 0) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ShowInfoListEvent(index));
+            }
+        });
+    }
 
-                    // Header text is matched exactly against four section titles, which map to
-                    // ShowInfoListEvent indexes 0 to 3.
-                    if (TextUtils.equals(section.header, "中心公告")) {
-                        EventBus.getDefault().post(new ShowInfoListEvent(0));
-                    } else if (TextUtils.equals(section.header, "中心动态")) {
-                        EventBus.getDefault().post(new ShowInfoListEvent(1));
-                    } else if (TextUtils.equals(section.header, "现货平台")) {
-                        EventBus.getDefault().post(new ShowInfoListEvent(2));
-                    } else if (TextUtils.equals(section.header, "社区酒窖")) {
-                        EventBus.getDefault().post(new ShowInfoListEvent(3));
-                    }
-                }
-            });
+    /**
+     * Header text is matched exactly against four section titles, which map to ShowInfoListEvent
+     * indexes 0 to 3. Any other text, including null or empty, gives -1.
+     */
+    private static int infoListIndex(String header) {
+        if (TextUtils.equals(header, "中心公告")) {
+            return 0;
+        } else if (TextUtils.equals(header, "中心动态")) {
+            return 1;
+        } else if (TextUtils.equals(header, "现货平台")) {
+            return 2;
+        } else if (TextUtils.equals(header, "社区酒窖")) {
+            return 3;
         }
+        return -1;
     }
 
     @Override
